The orders page shows every order as an equal card, and the only sign that an order still needs paying is a "Pay now" button inside that card. With several orders on the page, a user has to scroll through all of them to find out whether anything is still open and how much is owed. When any order can still be paid, the page should say so at the top: the header subtitle should mention how many orders are open for payment, and a banner above the cards should give that count and the total still due. Pages with nothing to pay should look as they do now.

Today createView builds the subtitle from the array length alone, giving "1 order" or "3 orders", and then, once the user is logged in and the list is non-empty, it loops over this.orders and builds one card per order object. Inside each card it checks order.optBoolean("canPay"). If that is true, it adds a "Pay now" button wired to a DialogClickListener. If not, it adds a "Details  →" hint. That check is the only place where payability shows up, so it only appears card by card, deep in each card's bottom row.

The gap is that nothing adds up the payable orders. A user with five orders, two of them unpaid, sees "5 orders" in the header and has to open their eyes to every card to find the two buttons. The amount they still owe is never shown at all. Each card shows its own total through formatPrice(order.optDouble("total")), but there is no sum. Since the page already knows per order whether payment is possible, the summary can be built from data already in this.orders, with no new request.

I want two visible results. The subtitle gains a suffix such as " · 2 to pay" when at least one order has canPay set. A banner card sits above the order cards and reads, for example, "2 orders await payment", with a second line "Total due: " followed by the formatted sum. When no order is payable, the subtitle stays exactly "N order(s)" and no banner is added, so that case looks as it does today.

For the counting and summing I plan two small static helpers that take a JSONArray. One counts order objects whose canPay is true. The other sums their totals. They follow the same rule the card loop already uses: optJSONObject(i) returning null means the entry is not an object and is skipped. So a stray string in the array neither gets a card nor counts toward payment. Keeping them static and package-visible, next to the existing static showRetry, lets a test call them directly with a hand-built array without building any views.

The sum needs one decision. The card code passes optDouble("total") straight to formatPrice, and a comment there notes this is NaN when "total" is missing. If I added those values blindly, a single payable order without a total would turn the whole sum into NaN, and the banner would show whatever formatPrice makes of NaN. I skip NaN totals in the sum instead. The banner then reports what is known to be due. The individual card still shows its own result for the missing value, as it does now. An alternative would be to hide the total line whenever any total is missing. That would throw away useful information about the orders that do have totals.

There is another option the code suggests: putting the summary into each card, or computing it inside the existing card loop as a side effect. I am not doing that. The banner has to be added to content before the first card, and the loop only learns the count after all the cards have been added. A separate pass over the array is cheap for an orders list and keeps the card loop unchanged. Adding the banner first also means the view order inside content is banner, then cards.

The banner itself is built by a private method that takes the already computed count and reuses the same UiHelpers pieces the cards use. These are createCard, createHorizontalLayout, createIconBadge with R.drawable.ic_receipt (already used for the empty state), createSpacer, createVerticalLayout, createTextView and weightedLayoutParams. It gets the same createLayoutParams(-1, -2, 18, 0, 18, 12) margins as the cards so it lines up with them. It uses the pale tone -2863 that the package badge already uses as a background, so it reads as part of the same page rather than as one more order. It is not clickable. Tapping it has no obvious single target when several orders are payable, and each payable card keeps its own "Pay now" button.

Placement in createView matters. The subtitle is computed before the login check, and it already shows "N orders" for a logged-out user with a cached list, so the suffix simply follows the same rule there. The banner is inserted only after the login check, the null checks and the empty-array check, just before the card loop. So the sign-in, loading, error and empty states never get one. The dispose path that nulls orders after logout also leaves nothing to count.

A first worked example: orders holding {canPay: true, total: 12.5}, {canPay: false, total: 8} and {canPay: true} with no total. Today the subtitle is "3 orders" and three cards follow, two with "Pay now". With the new lines the subtitle is "3 orders · 2 to pay". The banner says "2 orders await payment" and "Total due: " plus formatPrice(12.5), because the third order's NaN is left out of the sum. The three cards follow unchanged.

A second example: a single order {canPay: false, total: 20}. Both before and after, the subtitle is "1 order" and only the card appears, because the count is zero. The wording in the banner also has a singular form. One payable order gives "1 order awaits payment", matching the way the subtitle already switches between "order" and "orders" on a count of one.

The header comment of the class describes the states createView picks. It should mention the banner and the subtitle suffix. The subtitle comment that gives "1 order" and "3 orders" as examples should gain an example with the suffix, so it does not read as if those are the only forms. Nothing that callers use changes. The fields orders, loading and errorMessage stay as they are, and so do loadOrders and showRetry. TaskDispatcher and OrdersClickListener keep working as before.

A test should pin down the helpers on mixed input. That means an array with a non-object entry, a payable order missing total, and a non-payable order, asserting the count and the NaN-free sum. It should also check that an array with no payable orders gives a count of zero, so the subtitle keeps its present text. An existing test already pushes a non-object into each order's "lines" array. That only touches the line summary, which this work leaves alone.

@@ -3,8 +3,9 @@
  * request, and the loading flag keeps requests from overlapping. createView chooses among states
  * in order: a sign-in prompt when logged out, a loading view when orders is null and errorMessage
  * is empty, an error view with a retry when orders is null and errorMessage is set, an empty view
- * for an empty array, and otherwise one card for each order object. dispose drops the cached list
- * once the user is logged out.
+ * for an empty array, and otherwise one card for each order object. When any order can still be
+ * paid, the subtitle names how many, and a banner above the cards gives that count and the sum of
+ * their totals. dispose drops the cached list once the user is logged out.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
         UiHelpers.setDisabledState(button, true);
         // optInt gives 0 when the order has no "id".
         ApiClient.postAsync("retry", ApiClient.jsonOf("orderId", json.optInt("id")), new EventStoreTask(button, json, activity, 2));
+    }
+
+    // Counts the order objects whose canPay flag is set. Entries that are not objects are ignored,
+    // as they are when the cards are built.
+    static int countPayable(JSONArray orders) {
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && order.optBoolean("canPay")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the totals of the payable orders. A missing "total" gives NaN from optDouble, and such
+    // orders add nothing, so one incomplete order cannot turn the whole sum into NaN.
+    static double payableTotal(JSONArray orders) {
+        double sum = 0.0d;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && order.optBoolean("canPay")) {
+                double total = order.optDouble("total");
+                if (!Double.isNaN(total)) {
+                    sum += total;
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -46,9 +76,13 @@
         if (this.orders == null) {
             subtitle = null;
         } else {
-            // Example: 1 gives "1 order" and 3 gives "3 orders"; while orders is null, the
-            // subtitle stays null.
+            // Example: 1 gives "1 order" and 3 gives "3 orders", and 3 with two payable orders
+            // gives "3 orders · 2 to pay"; while orders is null, the subtitle stays null.
             subtitle = this.orders.length() + (this.orders.length() == 1 ? " order" : " orders");
+            int payableCount = countPayable(this.orders);
+            if (payableCount > 0) {
+                subtitle = subtitle + " · " + payableCount + " to pay";
+            }
         }
         View page = createPageHeader("My orders", subtitle, header);
         addHeaderAction(header[0], R.drawable.ic_refresh, new OrdersClickListener(this, 0));
@@ -73,6 +107,11 @@
         if (this.orders.length() == 0) {
             content.addView(UiHelpers.createEmptyStateView(this.activity, R.drawable.ic_receipt, "No orders yet", "When you order, you can follow it here - from payment to delivery.", "Start shopping", new OrdersClickListener(this, 3)));
             return page;
+        }
+        // The banner goes in before the cards so it sits at the top of the list.
+        int payable = countPayable(this.orders);
+        if (payable > 0) {
+            content.addView(createPayableBanner(payable), UiHelpers.createLayoutParams(-1, -2, 18, 0, 18, 12));
         }
         for (int i = 0; i < this.orders.length(); i++) {
             JSONObject order = this.orders.optJSONObject(i);
@@ -175,4 +214,22 @@
             ApiClient.postAsync("orders", null, new TaskDispatcher(9, this));
         }
     }
+
+    // Builds the summary shown above the cards when count orders can still be paid. It is not
+    // clickable; each payable card keeps its own "Pay now" button.
+    private View createPayableBanner(int count) {
+        LinearLayout banner = UiHelpers.createCard(this.activity);
+        banner.setPadding(UiHelpers.dp(16.0f), UiHelpers.dp(14.0f), UiHelpers.dp(16.0f), UiHelpers.dp(14.0f));
+        banner.setBackground(UiHelpers.createRoundedDrawable(-2863, 22.0f));
+        ViewGroup row = UiHelpers.createHorizontalLayout(this.activity);
+        row.addView(UiHelpers.createIconBadge(this.activity, R.drawable.ic_receipt, -1, -7706112, 42.0f, 13.0f));
+        row.addView(UiHelpers.createSpacer(this.activity, 12));
+        ViewGroup textColumn = UiHelpers.createVerticalLayout(this.activity);
+        // Example: 1 gives "1 order awaits payment" and 2 gives "2 orders await payment".
+        textColumn.addView(UiHelpers.createTextView(this.activity, count + (count == 1 ? " order awaits payment" : " orders await payment"), 14.5f, -15000801, 2));
+        textColumn.addView(UiHelpers.createTextView(this.activity, "Total due: " + UiHelpers.formatPrice(payableTotal(this.orders)), 13.0f, -7706112, 2));
+        row.addView(textColumn, UiHelpers.weightedLayoutParams());
+        banner.addView(row);
+        return banner;
+    }
 }
